Four labels in the Korean resource bundle can only be looked up under misspelled keys: CONFIGURABLE_MEMEORY_MB and the three PERMANANT_ deletion messages. Anyone who asks for them with the normal spelling finds no Korean text. Please make the same Korean texts available under CONFIGURABLE_MEMORY_MB, PERMANENT_DELETING, PERMANENT_DELETED and PERMANENT_DELETE_FAILED as well. The existing keys must go on working with unchanged text, since callers and other locales may depend on them, and the two spellings of a label should not be able to drift apart. Four extra keys in the bundle's key listing are fine.

The key strings are the contract of this bundle, and four of them are spelled wrongly. CONFIGURABLE_MEMEORY_MB carries a stray E, and PERMANANT_DELETING, PERMANANT_DELETED and PERMANANT_DELETE_FAILED have an A where PERMANENT has an E. Each constant holds its own name as its value, so the slip sits both in the Java identifier and in the string that a lookup uses. Code that goes through the constants gets by, if awkwardly. Code that writes the key as a literal, or builds it from a properly spelled name, gets nothing from this table.

The obvious repair, renaming the constants and their values, is the wrong one. They are public, so a rename would break any class that refers to them. Changing only the values would be quieter and worse: the code would compile, but any caller holding the old string would stop finding it, and a constant compiled into another class keeps its old value until that class is rebuilt. The bundles for other languages probably use the same misspelled strings too. So the old names and values have to stay exactly as they are, and the right spellings come in beside them as further keys.

In practice, getString("CONFIGURABLE_MEMEORY_MB") on the Korean bundle gives 구성 가능한 메모리(MB) today, while getString("CONFIGURABLE_MEMORY_MB") has no matching row here. The lookup then falls to a parent bundle if there is one, and ends in a MissingResourceException if that has no such key either. With the new row, both calls return 구성 가능한 메모리(MB). The deletion messages behave the same way: "PERMANANT_DELETED" gives 가상 서버를 영구적으로 삭제했습니다. before and after, and "PERMANENT_DELETED" goes from no row to that same sentence.

Two rows for one label bring a risk of their own. If each row held its own literal, a later revision of the Korean wording could easily reach one and miss the other, and the text on screen would then depend on which spelling a caller happened to use. I therefore put each of the four texts in a private constant and let both rows point at it. That departs a little from the neighbouring rows, which write their text in place, but only for the labels that really have two keys. A lookup override that maps one spelling to the other would be more machinery than four labels deserve, and it would hide the keys from anyone reading the table.

The text constants are private because callers should keep going through the bundle and its locale handling, not pick up Korean strings directly. They are compile-time string constants, so the order in which static fields are initialised cannot leave a null in a row. I keep each one next to the keys it serves, so that whoever meets the odd spelling also meets the reason for it.

I considered marking the old constants as deprecated. That would produce warnings in every class that uses them, and a build that treats warnings as errors could fail over a label. A comment on the old memory key, and one on the new deletion keys, says enough: the older form stays because it may be looked up by that exact string. The preferred spelling is then clear without pushing anyone to move.

There are two effects to keep in mind. Enumerating the bundle's keys now yields four more entries, which matters only to code that counts or lists them. Also, the new spellings are certain to resolve only for Korean. The other locale bundles probably need the same four keys before shared code can switch to them, and that still has to be checked, so callers should not move over on the strength of this file alone.

A test should load the Korean bundle and check, for each of the four pairs, that the old and the new key return equal strings. It should also compare at least the old keys against the literal Korean text, so that an accidental change of wording shows up instead of passing because both sides changed together. Looking keys up by string literal, not through the constants, is worthwhile here, because the spelling of the string is the very thing being promised.

@@ -54,7 +54,22 @@
 
   public static final String AVAILABLE_MEMORY_MB = "AVAILABLE_MEMORY_MB";
 
+  /**
+   * Older, misspelled form of CONFIGURABLE_MEMORY_MB. It stays because callers and the other
+   * locale bundles may look the label up under this exact string.
+   */
   public static final String CONFIGURABLE_MEMEORY_MB = "CONFIGURABLE_MEMEORY_MB";
+
+  /**
+   * Correctly spelled key for the configurable memory label. It shows the same text as
+   * CONFIGURABLE_MEMEORY_MB.
+   */
+  public static final String CONFIGURABLE_MEMORY_MB = "CONFIGURABLE_MEMORY_MB";
+
+  /**
+   * Used by the rows of both spellings, so that the two cannot come to show different text.
+   */
+  private static final String CONFIGURABLE_MEMORY_MB_TEXT = "구성 가능한 메모리(MB)";
 
   public static final String VENDOR = "VENDOR";
 
@@ -202,6 +217,25 @@
   public static final String PERMANANT_DELETED = "PERMANANT_DELETED";
   
   public static final String PERMANANT_DELETE_FAILED = "PERMANANT_DELETE_FAILED";
+  
+  /**
+   * Correctly spelled counterparts of the three PERMANANT keys above. Each shows the same text as
+   * its older spelling, which stays because it may be looked up by that exact string.
+   */
+  public static final String PERMANENT_DELETING = "PERMANENT_DELETING";
+  
+  public static final String PERMANENT_DELETED = "PERMANENT_DELETED";
+  
+  public static final String PERMANENT_DELETE_FAILED = "PERMANENT_DELETE_FAILED";
+  
+  /**
+   * The deletion texts, each used by the rows of both spellings of its key.
+   */
+  private static final String PERMANENT_DELETING_TEXT = "가상 서버를 영구적으로 삭제 중입니다.";
+  
+  private static final String PERMANENT_DELETED_TEXT = "가상 서버를 영구적으로 삭제했습니다.";
+  
+  private static final String PERMANENT_DELETE_FAILED_TEXT = "가상 서버를 영구적으로 삭제하는 데 실패했습니다.";
   
   //Agent specific
   public static final String AGENT_NOT_STARTED = "AGENT_NOT_STARTED" ;
@@ -246,7 +280,9 @@
       
       {AVAILABLE_MEMORY_MB,"사용 가능한 메모리(MB)"},
       
-      {CONFIGURABLE_MEMEORY_MB,"구성 가능한 메모리(MB)"},
+      {CONFIGURABLE_MEMEORY_MB,CONFIGURABLE_MEMORY_MB_TEXT},
+      
+      {CONFIGURABLE_MEMORY_MB,CONFIGURABLE_MEMORY_MB_TEXT},
       
       {VENDOR,"벤더"},
       
@@ -360,11 +396,17 @@
       
       {STATE_CHANGE_FAILED,"전원 상태 변경에 실패했습니다. 자세한 정보는 오류 로그를 확인하십시오."},
       
-      {PERMANANT_DELETING,"가상 서버를 영구적으로 삭제 중입니다."},
-      
-      {PERMANANT_DELETED,"가상 서버를 영구적으로 삭제했습니다."},
-      
-      {PERMANANT_DELETE_FAILED,"가상 서버를 영구적으로 삭제하는 데 실패했습니다."},
+      {PERMANANT_DELETING,PERMANENT_DELETING_TEXT},
+      
+      {PERMANANT_DELETED,PERMANENT_DELETED_TEXT},
+      
+      {PERMANANT_DELETE_FAILED,PERMANENT_DELETE_FAILED_TEXT},
+      
+      {PERMANENT_DELETING,PERMANENT_DELETING_TEXT},
+      
+      {PERMANENT_DELETED,PERMANENT_DELETED_TEXT},
+      
+      {PERMANENT_DELETE_FAILED,PERMANENT_DELETE_FAILED_TEXT},
       
       
       {AGENT_NOT_STARTED,"에이전트 서비스가 시작되지 않았습니다." },
